The chat contract has multi-select through onMessageManyClick, but both the presenter and the view can only delete one message at a time. The view can add messages in bulk but not remove them in bulk. Deleting a multi-selection means every caller writes its own loop. I want one call to delete a whole selection, so existing implementations keep compiling and a view can refresh its list once if it chooses to.

Right now the View side of the contract has an asymmetry. It offers addChatMessage and addChatMessages for a single item and for a list. For removal it offers deleteChatMessage, which takes one CTNMessage, and clearChatMessages, which takes none. The Presenter side is the same: onDeleteMessage takes one message. Yet onMessageManyClick suggests a mode where the user picks several messages. Today, whatever acts on that selection has to iterate itself and call the single-item method once per message. Nothing in the contract says how a selection is meant to be deleted, or in what order.

I want a list-taking counterpart on each side: deleteChatMessages on View, next to deleteChatMessage, and onDeleteMessages on Presenter, next to onDeleteMessage. Both take List<CTNMessage>, the type the contract already uses everywhere. The program already has implementations of both interfaces: a presenter class implementing Presenter, and an abstract fragment implementing View that probably has concrete subclasses. Plain abstract methods would break all of them. So I make both new methods default methods that hand each message to the existing single-item method in list order. Existing classes keep compiling and behaving as before. A view that wants a single list refresh can override deleteChatMessages later. This relies on the project compiling with Java 8 language features, which is probably already the case for an Android project of this shape, but it still has to be checked. I considered a bulk relay and a bulk collect as well. Forwarding several messages is probably meant to be one action for the user, so a per-message default could open several flows. Those stay out.

For edge cases, an empty list makes no calls at all. A null list returns at once instead of throwing, which suits a caller that passes an unset selection. Each message still goes through the single-item path unchanged, so whatever onDeleteMessage does today, probably removal from storage plus a call to the view's deleteChatMessage, happens the same way for each message. No existing method changes its signature or behaviour, so every current call still gets what it gets now.

For example, take a selection of three messages A, B, C. Today a caller writes a loop and ends up with onDeleteMessage(A), onDeleteMessage(B), onDeleteMessage(C). With the new method it calls onDeleteMessages with [A, B, C] and gets exactly those three calls in that order. For the view, deleteChatMessages with [A] gives one deleteChatMessage(A). With an empty list or null it gives nothing.

A test should pin down the defaults using a stub implementation that records calls. Three messages should give three single-item calls in list order. An empty list and a null list should give none. A stub view that overrides deleteChatMessages should see the list exactly once and no single-item calls.

@@ -46,6 +46,20 @@
         void updateChatMessage(CTNMessage message);
 
         void deleteChatMessage(CTNMessage message);
+
+        /**
+         * Removes several messages from the list at once, the counterpart of addChatMessages.
+         * By default each message goes through deleteChatMessage in list order; a view may
+         * override this to refresh its list only once.
+         */
+        default void deleteChatMessages(List<CTNMessage> messages) {
+            if (messages == null) {
+                return;
+            }
+            for (CTNMessage message : messages) {
+                deleteChatMessage(message);
+            }
+        }
 
         void showOperateMessageDialog();
 
@@ -114,6 +128,20 @@
 
         void onDeleteMessage(CTNMessage message);
 
+        /**
+         * Deletes every message picked in the multi-select mode entered through
+         * onMessageManyClick. By default each message is handed to onDeleteMessage in list
+         * order, so each one takes the same path as a single delete.
+         */
+        default void onDeleteMessages(List<CTNMessage> messages) {
+            if (messages == null) {
+                return;
+            }
+            for (CTNMessage message : messages) {
+                onDeleteMessage(message);
+            }
+        }
+
         void onMessageLongClick(CTNMessage message);
 
         void onMessageManyClick(CTNMessage message);
